The sweetening table screen shows progress only as a small 36x16 bar that changes colour. The bar is the only progress indicator, and it gives no way to read the stage exactly. Players cannot tell which stage the table is at or how close it is to finished. Hovering over the bar should show a tooltip that names the current stage: empty, first stage, second stage or full. The tooltip should agree with the overlay that is visible on top. Its text should come from translation keys, as the title does.

Each background pass in `m_7286_` starts with `nosweet.png` as the empty bar at offset (69, 34), sized 36x16. It then checks `SweetC1Procedure`, `SweetC2Procedure` and `SweetC3Procedure` in that order against the block position. For each check that passes, it draws `sweet1`, `sweet2` or `fullsweet` over the same area. A later passing check covers an earlier one, so the overlay the player sees belongs to the last passing check. `m_88315_` draws the background, calls super, and then calls `m_280072_`. Nothing is drawn for the bar when the mouse hovers over it.

I want a tooltip over the bar that names the stage. Two things have to stay in step with the drawing. The first is the hover region: it must be the same rectangle the overlays use. The second is the stage: it must be the one whose overlay ends up on top. Today the numbers 69, 34, 36 and 16 are written out in four separate draw calls. If I add a hover check with its own copy of those literals, the two can drift apart the next time someone moves the bar in the texture. So I will introduce `BAR_X`, `BAR_Y`, `BAR_W` and `BAR_H` once, next to the texture field. All four bar draws and the hover test will use them. The values do not change, so every frame renders exactly as before.

For the stage, I add a helper that runs the three procedures in the same order as the drawing. It starts from "empty" and overwrites the result each time a check passes, so the last passing check wins, just as in drawing. I also considered taking the first passing check, or the highest stage via an else-if chain. On paper that gives the same answer for consistent procedures. But if the procedures ever disagree, for example if C1 and C3 pass while C2 does not, taking the first passing check no longer matches what the overlays show. The helper returns a full translation key: `gui.kombat.sweetning_gui.tooltip_` followed by `empty`, `stage1`, `stage2` or `full`. This fits the `gui.kombat.sweetning_gui.` prefix the title label already uses.

I also thought about storing the stage in a field during `m_7286_` and reading it back in `m_88315_`. That would couple two methods through hidden frame state and save only three cheap checks. The checks run only while the cursor is actually over the bar. I prefer calling the helper directly.

The tooltip goes at the very end of `m_88315_`, after `m_280072_`. That way it sits above everything else on the screen, including the container contents. It is drawn with `f_96547_`, the same font the title uses, through `m_280557_` with a translatable component and the mouse coordinates. I will update the comment in that method so it says the bar tooltip is drawn last. I will also update the header comment, which currently lists only the bar, the sugar, the mushrooms and the fallbacks.

The hover test is half-open: left ≤ mouseX < left + `BAR_W` and top ≤ mouseY < top + `BAR_H`. It covers exactly the 36x16 pixels the bar occupies. For example, suppose `f_97735_` is 100 and `f_97736_` is 40. The bar then spans x 169 to 204 and y 74 to 89. A mouse at (180, 80) is inside. With the new lines, it shows the stage tooltip; if only C1 passes, that is the key ending in `stage1`. Today the same position shows nothing. A mouse at (205, 80) is one pixel past the right edge and gets no tooltip under either version. Nor does a mouse at (180, 90), one pixel below the bottom edge.

The sugar and mushroom images sit at y 17 and y 53 with a height of 16. They are probably slot backgrounds, and they do not overlap the bar's rows from 34 to 49 relative to the top. So the new tooltip should never compete with an item tooltip from `m_280072_`.

One thing lives outside this class. The four new translation keys need entries in the mod's language file, next to `gui.kombat.sweetning_gui.label_sweetning_table`. Without them, the tooltip shows the raw key. That is still readable, but the entries should be added alongside this change. The fermenting screen probably has a similar bar and could get the same treatment later. I am keeping this change to the sweetening screen.

For testing, the existing station test only checks that the screen opens, so it keeps working unchanged. I would add one check that places a table in each stage and confirms that the key matches the top overlay. I would add another that confirms the hover test accepts the bar's top-left pixel and rejects the first pixel to the right of the bar and the first pixel below it.

The constructor signature, the key handling and the label rendering all stay as they are. The menu registration keeps creating the screen the same way.

@@ -3,6 +3,7 @@
  * and player from the SweetningGUIMenu. Each background pass draws a 36x16 progress bar made of an
  * empty base plus up to three overlays, which are chosen by procedure checks on the block
  * position. A fixed sugar image and a mushroom image that depends on the player are then added.
+ * Hovering over the bar shows a tooltip that names the current sweetening stage.
  * Key presses and the title label fall back to inherited behaviour.
  */
 package net.solmemex.kombat.client.gui;
@@ -46,13 +47,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("kombat:textures/screens/sweetning_gui.png");
 
+	// Position and size of the sweetness bar, shared by the drawing and the hover tooltip.
+	private static final int BAR_X = 69, BAR_Y = 34, BAR_W = 36, BAR_H = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call before super lies beneath the container contents, and the output of m_280072_
-		// lies on top.
+		// lies on top. The bar tooltip is drawn last, above everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isHoveringBar(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(stageKey()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -63,21 +70,21 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// nosweet.png is always drawn first at (69, 34) as the empty bar; sweet1, sweet2 and
-		// fullsweet go over the same 36x16 area, so if several checks pass, the later one covers
-		// the earlier ones.
-		guiGraphics.m_280163_(new ResourceLocation("kombat:textures/screens/nosweet.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 36, 16, 36, 16);
+		// nosweet.png is always drawn first at (BAR_X, BAR_Y) as the empty bar; sweet1, sweet2 and
+		// fullsweet go over the same BAR_W x BAR_H area, so if several checks pass, the later one
+		// covers the earlier ones.
+		guiGraphics.m_280163_(new ResourceLocation("kombat:textures/screens/nosweet.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_W, BAR_H, BAR_W, BAR_H);
 
 		if (SweetC1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("kombat:textures/screens/sweet1.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 36, 16, 36, 16);
+			guiGraphics.m_280163_(new ResourceLocation("kombat:textures/screens/sweet1.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_W, BAR_H, BAR_W, BAR_H);
 		}
 
 		if (SweetC2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("kombat:textures/screens/sweet2.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 36, 16, 36, 16);
+			guiGraphics.m_280163_(new ResourceLocation("kombat:textures/screens/sweet2.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_W, BAR_H, BAR_W, BAR_H);
 		}
 
 		if (SweetC3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("kombat:textures/screens/fullsweet.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 36, 16, 36, 16);
+			guiGraphics.m_280163_(new ResourceLocation("kombat:textures/screens/fullsweet.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_W, BAR_H, BAR_W, BAR_H);
 		}
 
 		// Sugar is drawn unconditionally at (79, 17), directly above the bar.
@@ -117,4 +124,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private boolean isHoveringBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BAR_X;
+		int top = this.f_97736_ + BAR_Y;
+		return mouseX >= left && mouseX < left + BAR_W && mouseY >= top && mouseY < top + BAR_H;
+	}
+
+	private String stageKey() {
+		// Checked in the same order as the overlays are drawn, so the last passing check wins and
+		// the stage named matches the overlay on top.
+		String stage = "empty";
+		if (SweetC1Procedure.execute(world, x, y, z)) {
+			stage = "stage1";
+		}
+		if (SweetC2Procedure.execute(world, x, y, z)) {
+			stage = "stage2";
+		}
+		if (SweetC3Procedure.execute(world, x, y, z)) {
+			stage = "full";
+		}
+		return "gui.kombat.sweetning_gui.tooltip_" + stage;
+	}
 }
